When a stream request fails and the local retry budget still allows another try, the next attempt starts at once, every time. A server that refuses connections quickly can therefore use up the whole budget almost instantly, while a brief outage is still going on.

Keep the first retry immediate, but space later ones further and further apart, up to a couple of seconds. Cancelling, failing or restarting a request while it waits must end the wait. If the overall connection state changes meanwhile, the request should follow it. A final error may arrive correspondingly later.

When an attempt fails, handleFail calls cleanup and picks one of five ways on. An immediate error completes with failure. If Connections.delayRetries() holds, the requestor resets its retry condition and goes through startOrDelay. If Connections.failRetries() holds, it is registered as failed. Otherwise mRetryCondition.canRetry() decides between a direct start() and a final failure. That direct start() is the weak spot: nothing separates a failed attempt from the next one.

The comment in handleFail gives an example with maxTries 2. Three starts leave the counts 1, 2 and 3, the first two failures restart, and the third fails completely. If the server refuses each connection within about 10 ms, all three attempts are spent in roughly 30 ms. The budget is there to ride out short trouble, yet trouble lasting half a second defeats it, and the server gets its load in a burst.

The first retry is worth keeping immediate. A single dropped connection is probably the commonest local failure, and an instant second attempt is the best cure for it. Only when that fails too is there evidence that waiting helps. So the sequence of pauses is 0, 250, 500, 1000 and 2000 ms, and then stays at 2000. One field, mNextPauseMs, holds the next value, and doubling with Math.min means it never grows past the cap.

With maxTries 2 and the same 10 ms refusals, the first failure restarts at once, the second waits 250 ms, and the third completes with failure as before, at about 280 ms instead of 30. With a budget that allows six retries, the pauses add up to 5750 ms. An outage of three seconds is then survived, where the present code would have given up long before.

Connections.startOrDelay already exists, and I could send every local retry through it. I decide against that. It serves the state in which retries are delayed globally, and handleFail gives the requestor a fresh retry condition before using it. Sending ordinary local retries that way would either renew the budget each time, so that it never runs out, or mix a per-request pause with a global one. The spacing belongs to the budget this class already owns.

Sleeping inside handleFail would be shorter still, but it would block whichever thread delivers the failure. A small scheduled executor does the waiting instead. It is shared by all requestors, because its only work is to hand a task over when time is up. Its single thread is a daemon so that it cannot keep a process alive, and it only comes into being when the first pause is scheduled.

The attempt itself must not begin on that timer thread. The file already uses CTHandler.get().post to reach the callback thread, so PausedRetry posts there and the restart happens in the posted task. I expect the constructions to report their results on that same thread, which would make the resumed start equivalent to today's, but this still has to be checked against AsyncHttpStreamConstruction.

The waiting state needs a reliable way to end. The timer may fire, and its task may already be posted, just as somebody else restarts the request. Cancelling the scheduled task would not cover that gap. Instead mPausedRetry holds the one valid pause, and claimPause, under the requestor's lock, accepts a pause only if it is still that same object. Anything stale finds a mismatch and does nothing. The price is that a dropped pause stays in the timer queue for at most two seconds, which is harmless.

The natural place to invalidate a pause is cleanup. The class comment says that every outcome first stops the current construction through it, and start() calls it too. Clearing mPausedRetry there covers cancelling, forced failure and an outside start without a separate rule for each. It has to happen outside the check for mConstruction, because during a pause there is no construction at all. A request that is already cancelled when it reaches the retry step must not begin a pause either, so retryWithPause checks mCancelled before scheduling; the immediate case goes through start(), which checks it itself.

The global connection state can change during a pause. An immediate restart could rely on the checks made a moment earlier, but after two seconds they are out of date. If the connection has meanwhile gone into the delaying or the failing state, starting regardless would bypass what Connections arranges for everyone else. I therefore put the two checks into handOverToConnections and use it both on failure and at the end of a pause. Their order stays: delaying is asked first, failing second. The pause carries the ConnectionError that caused it, so a late registration reports the true reason.

The try budget keeps its meaning. canRetry() is asked when the failure arrives, and a granted retry is not questioned again after the pause; tryStarted still counts each attempt in start(). The retry condition also has a time window, and the pauses will probably count towards it. That seems right, since the window describes how long a caller is prepared to be patient, but the intervals in use should be compared with a possible total of several seconds.

Whenever the requestor gets a new retry condition, the pauses must start over as well. Otherwise a request that was parked after five failures would resume with a two-second wait before its first retry. resetRetryCondition is the single place where the condition is replaced, so it also sets mNextPauseMs back to 0, and the constructor gets its initial value by the same path.

I hold the lock only while claiming a pause, and not while calling Connections from endPause. Connections can call back into start(), and handleFail makes the same calls without the lock today, so the new path adds no further lock ordering. I leave random jitter out: the cap is short, and fixed values are easier to reason about and to test. They can be made configurable if a caller ever needs that.

Tests should pin down that the first retry starts without a pause, that the second waits, and that maxTries 2 still yields exactly three attempts and one final error. Further cases should cancel during a pause and see no new attempt, start during a pause and see only one, and switch the global state to delaying or failing during a pause and see the request handed over. A last one should check that a request given a new retry condition retries immediately again.

@@ -3,8 +3,9 @@
  * delivered, fails or is cancelled. start creates an AsyncHttpStreamConstruction that calls back
  * into handleResponse, handleStream or handleFail. handleFail then chooses an immediate failure, a
  * delay through Connections, parking among the registered failures, a local restart or a final
- * failure. Every outcome first stops the current construction through cleanup, and cancel or a
- * final failure also removes this requestor from Connections.
+ * failure. The first local restart of a try budget happens at once, later ones after growing
+ * pauses. Every outcome first stops the current construction and drops a pending pause through
+ * cleanup, and cancel or a final failure also removes this requestor from Connections.
  */
 package com.pridebex.jalsalin.api.connection;
 
@@ -15,12 +16,37 @@
 import com.jalsalin.util.Cancellable;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
 class HttpStreamRequestor implements Cancellable, Connections.Connection {
 
+    private static final long FIRST_PAUSE_MS = 250;
+    private static final long MAX_PAUSE_MS = 2000;
+
+    /**
+     * Only measures the pauses; the restarts themselves are posted to the CTHandler.
+     */
+    private static final ScheduledExecutorService PAUSE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "HttpStreamRetryPause");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private AsyncHttpStreamConstruction mConstruction;
+    /**
+     * The pause this requestor is waiting for, or null. A pause that ends without being the one
+     * stored here is outdated and has no effect.
+     */
+    private PausedRetry mPausedRetry;
     private final HttpStreamFactory mFactory;
     private final int mOffset;
 
@@ -33,9 +59,11 @@
     private final Supplier<RetryCondition> mRetryConditionFactory;
     /**
      * Replaced by a new instance from the supplier at construction and whenever retries are
-     * delayed or parked, so each such restart gets a new try budget and time window.
+     * delayed or parked, so each such restart gets a new try budget and time window. The pauses
+     * between local retries start over together with it.
      */
     private RetryCondition mRetryCondition;
+    private long mNextPauseMs;
 
     public HttpStreamRequestor(int offset,
                                Receiver<InputStream> receiver,
@@ -55,14 +83,14 @@
 
     @Override
     public synchronized void start() {
-        // A cancelled requestor never starts again, even when handleFail or Connections call start
-        // later.
+        // A cancelled requestor never starts again, even when handleFail, the end of a pause or
+        // Connections call start later.
         if (mCancelled) {
             return;
         }
 
-        // Stops any earlier construction first so only one attempt runs at a time, and tryStarted
-        // counts this attempt before it begins.
+        // Stops any earlier construction and drops a pending pause first so only one attempt runs
+        // at a time, and tryStarted counts this attempt before it begins.
         cleanup();
         mRetryCondition.tryStarted();
         mConstruction = new AsyncHttpStreamConstruction(this, mFactory, mOffset);
@@ -126,27 +154,74 @@
     void handleFail(ConnectionError e, boolean immediate) {
         cleanup();
 
-        // Example with maxTries 2 inside the interval: the first three starts leave counts 1, 2
-        // and 3; the first two fails restart, and the third fails completely because 3 > 2.
         if (immediate) {
             completeWithFail(e);
-        } else if (Connections.delayRetries()) {
-            resetRetryCondition();
-            Connections.instance().startOrDelay(this);
-        } else if (Connections.failRetries()) {
-            registerAsFailed(e);
-        } else if (mRetryCondition.canRetry()) {
-            start();
+            return;
+        }
+        if (handOverToConnections(e)) {
+            return;
+        }
+
+        // Example with maxTries 2 inside the interval: the first three starts leave counts 1, 2
+        // and 3; the first fail restarts at once, the second after FIRST_PAUSE_MS, and the third
+        // fails completely because 3 > 2.
+        if (mRetryCondition.canRetry()) {
+            retryWithPause(e);
         } else {
             completeWithFail(e);
         }
     }
 
+    private synchronized void retryWithPause(ConnectionError e) {
+        long pause = mNextPauseMs;
+        mNextPauseMs = pause == 0 ? FIRST_PAUSE_MS : Math.min(2 * pause, MAX_PAUSE_MS);
+
+        if (pause == 0) {
+            start();
+        } else if (!mCancelled) {
+            Logging.Connection.details("Pausing before next retry, milliseconds: ", pause);
+            mPausedRetry = new PausedRetry(e);
+            PAUSE_TIMER.schedule(mPausedRetry, pause, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void endPause(PausedRetry retry) {
+        // The connection state may have changed during the pause, so it is asked again.
+        if (claimPause(retry) && !handOverToConnections(retry.mCause)) {
+            start();
+        }
+    }
+
+    private synchronized boolean claimPause(PausedRetry retry) {
+        if (mPausedRetry != retry) {
+            return false;
+        }
+        mPausedRetry = null;
+        return true;
+    }
+
     private synchronized void cleanup() {
+        mPausedRetry = null;
         if (mConstruction != null) {
             mConstruction.stop();
             mConstruction = null;
         }
+    }
+
+    /**
+     * Returns true if Connections currently delays or fails retries and has taken over this one.
+     */
+    private boolean handOverToConnections(ConnectionError e) {
+        if (Connections.delayRetries()) {
+            resetRetryCondition();
+            Connections.instance().startOrDelay(this);
+            return true;
+        }
+        if (Connections.failRetries()) {
+            registerAsFailed(e);
+            return true;
+        }
+        return false;
     }
 
     private void registerAsFailed(ConnectionError e) {
@@ -157,6 +232,26 @@
 
     private void resetRetryCondition() {
         mRetryCondition = mRetryConditionFactory.get();
+        mNextPauseMs = 0;
+    }
+
+    private class PausedRetry implements Runnable {
+
+        private final ConnectionError mCause;
+
+        PausedRetry(ConnectionError cause) {
+            mCause = cause;
+        }
+
+        @Override
+        public void run() {
+            CTHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    endPause(PausedRetry.this);
+                }
+            });
+        }
     }
 
 }
